A toolbar button that has text but no image, or whose image cannot be loaded, appears as an empty square that only its tooltip explains. Such buttons should show their text, wide enough to read, while buttons with a working image keep today's look and size.

An item becomes visible as soon as its action has a "text" value, but that text only ends up as the tooltip. Every button-type item is then pinned to buttonSize, 22 by 22, for minimum, maximum and preferred size. So a button with text and no icon takes its place in the toolbar as a blank square, and the user has to hover to learn what it does. The information is already there; it just is not painted.

I want the button to fall back to its text only when there is no icon worth showing. Checking for a null icon is not enough: an ImageIcon built from an address that yields no image is still an object, but reports a width of -1. I therefore treat a width of zero or less as no icon, and clear it so that it does not disturb the label's layout. Labelling every button would be simpler, but it would change toolbars that look right today. A configuration switch seems unnecessary, since a blank button is hardly something anyone wants.

The label has to come from the action's "text" and not from displayText, because an unselected toggle probably carries its off text there, and a label should not depend on the starting state. Empty text gives no label, so such a button stays 22 by 22. The fixed size must also give way, otherwise the label would be cut off: I keep the height of 22 so rows stay even, and take the larger of 22 and the button's own preferred width. That width has to be read after the label and the Solaris margin are set. The comments on buttonSize and on the tooltip text need to follow.

Take text "Insert Date" with no icon: now it gives an unlabelled 22 by 22 button; afterwards it reads "Insert Date", and if its natural size is 95 by 26 it becomes 95 by 22. "Bold" with a 16 pixel wide icon stays unlabelled at 22 by 22 both ways. A test should pin down those two, an icon of width -1 with text, and an empty text.

@@ -50,7 +50,7 @@
   FocusListener, MenuCallback
 {
   /**
-   * Fixed size used as the minimum, maximum and preferred size of every button-type item.
+   * Fixed size of every button-type item; buttons labelled with text may be wider.
    */
   static private final Dimension buttonSize = new Dimension(22, 22);
   
@@ -202,7 +202,7 @@
     String actionKey = toolbarConfig.register(action);
     boolean listenerFound = false;
     
-    // The text is used only as tooltip, not as a label.
+    // The text is the tooltip; a button without a usable icon also shows it as its label.
     String displayText = (String) action.get("text");
     if (displayText != null) {
       isVisible[0] = true;
@@ -324,6 +324,15 @@
             err);
         }
       }
+      // An image that failed to load leaves an icon without a width.
+      String label = (String) action.get("text");
+      boolean showLabel = label != null && label.length() > 0
+        && (button.getIcon() == null
+        || button.getIcon().getIconWidth() <= 0);
+      if (showLabel) {
+        button.setIcon(null);
+        button.setText(label);
+      }
       button.setActionCommand(actionKey);
       
       // no margins on Solaris
@@ -340,9 +349,15 @@
       if (!listenerFound) {
         button.addActionListener(toolbarConfig);
       }
-      userCmp.setMinimumSize(buttonSize);
-      userCmp.setMaximumSize(buttonSize);
-      userCmp.setPreferredSize(buttonSize);
+      Dimension size = buttonSize;
+      if (showLabel) {
+        // keep the common height but leave room for the label
+        size = new Dimension(Math.max(buttonSize.width,
+          userCmp.getPreferredSize().width), buttonSize.height);
+      }
+      userCmp.setMinimumSize(size);
+      userCmp.setMaximumSize(size);
+      userCmp.setPreferredSize(size);
       // the border state is toggled by the mouse and focus listeners below
       userCmp.addMouseListener(this);
       userCmp.addFocusListener(this);
